Code that holds the activity component can only inject an activity by casting the component to that activity's own injector interface and calling the matching method by name. Code that works with activities in general, such as a shared base class, therefore has to know the concrete type in advance. It should be possible to hand the component any activity it supports and have that activity's own injection run. A subclass of a supported activity should get the injection of its nearest supported ancestor. An unsupported activity must fail with a clear error, not be left uninjected. Existing casts and inject methods must keep working.

The component is wide but has no general way in. Its class declaration lists one injector interface after another, and each contributes a method tied to a single activity type. The header comment describes how that is used today: InjectableActivity and InjectableMvpActivity fetch the component object and cast it to Bridge2ActivityInjector or MainActivityInjector. The comment on build in the nested Builder says the same from the other side, that callers must cast the result to reach the inject methods.

The cause is that nothing connects an activity's runtime class to its inject method. The component has all the typed methods, but choosing between them is left to whoever holds the component. Every base class that wants injection must therefore fix one interface in its own source, and a general helper would need its own list of types. The component already has to implement every one of these methods, so the knowledge of which type goes with which method belongs here.

I want one public method, injectByType, that takes an Activity and runs the right typed method on the same component. It is concrete and final, because its behaviour follows entirely from the abstract methods and a subclass has no reason to vary it. ActivityCImpl in DaggerAppComponent extends this class and supplies the typed bodies. It inherits the new method and needs no change, which matters because a new abstract method would break it.

The obvious way to write this is a chain of instanceof tests. I avoid that because the answer would depend on the order of the tests. If one supported activity extends another, say a specific settings screen built on a common one, testing the parent first would inject only the parent's members and quietly leave the child's fields empty. I have not checked the hierarchy of these activities, and it can change later, so the design should not rest on it.

Instead I look up the exact runtime class in a table, and if it is absent I move to its superclass and try again. The first hit is always the nearest registered ancestor, whatever order the table is filled in. An activity with its own entry gets its own method, and an activity that merely extends a supported one gets the injection of that parent, which is the most the component can offer it.

Take a LoginActivity instance. Today the caller casts the component to LoginActivity_GeneratedInjector and calls injectLoginActivity with a value already typed as LoginActivity; with only an Activity reference, it must cast that too. With injectByType the first lookup uses LoginActivity.class, finds the entry, and calls injectLoginActivity on this component with the same object. Assuming the typed method is the same one the cast would reach, which it is by construction, the injected result is identical.

Now take an imaginary subclass of BoxActivity that has no entry. The first lookup returns null, the loop steps to BoxActivity.class, and injectBoxActivity runs. A plain android.app.Activity goes the other way: no class from Activity up to Object is registered, getSuperclass finally returns null, and the loop ends. The method then throws IllegalArgumentException with the text "No injector registered for android.app.Activity".

I considered returning a boolean for that last case. The trouble is that a caller can ignore it, and the symptom would then be a null field somewhere in the activity's lifecycle, far from the cause. An unsupported activity is a wiring mistake, so failing at the call with the class name is more useful. The message names the runtime class and not the last ancestor tried, since the runtime class is the one somebody has to register.

The table needs care with types. A map from Class to a functional interface over different activity types would normally call for an unchecked cast at lookup. I put the conversion in the register helper instead: it takes a Class and an injector that share one type parameter, and stores a wrapper that passes the activity through type.cast. The compiler then rejects a row that pairs a class with an unrelated method, and the lookup side deals only in Activity.

I declare a small private interface, TypedInjector, for the method references rather than using java.util.function.BiConsumer. On Android that package is only part of the platform from API level 24, and I do not know the minimum level this application supports. A two-argument interface of my own costs three lines and avoids the question. The references are unbound, so the component is an ordinary argument and the table holds no component or activity, which means nothing in static state can keep a finished screen alive.

Where the table lives also matters. The class literals cause the activity classes to be loaded, and if the map were a static field of the component itself, that would happen as soon as the first component is created, even for callers that use only the casts. I place it in a nested holder class, InjectorTable, so it is built on the first injectByType call. Class initialisation also makes the filled map safe to read from any thread, and nothing writes to it afterwards.

The cost of this approach is a second list to keep up. When a new activity gets its inject method, the compiler will force the concrete subclass to give it a body, but it will not notice a missing table entry. The result would be the exception, or the parent's injection if a parent is registered. I therefore extend the class comment to say that each activity type needs its row. Finding the methods by reflection would avoid the list, but it depends on method names surviving shrinking, so I prefer explicit references.

Two other comments need to follow the code. The header says a concrete subclass supplies every method body, which stops being true once injectByType has one here, so it should speak of abstract methods only. The comment on build should mention both casts: to a single activity's interface as now, or to ActivityComponentBase for the general call. The builder's signatures stay as they are, so build still returns ActivityComponent and a cast is still needed.

A test should use a recording subclass of the component and check that each supported activity reaches exactly its own inject method, once, with the same instance. It should also cover an unregistered subclass reaching its parent's method, and an unrelated activity throwing with its class name in the message. The most valuable check compares the table with the declared methods: every abstract method that takes a single Activity subtype should be reached through injectByType. That catches the forgotten row the compiler cannot see. Creating activity instances probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Declares the activity-scoped Dagger component as an abstract class. It has one injection method
  * per activity type and the Hilt entry points that let activity code reach fragment, view and
- * ViewModel setup from the same component object. A concrete subclass supplies every method body.
+ * ViewModel setup from the same component object. A concrete subclass supplies the body of every
+ * abstract method. injectByType is written here: it picks the injection method for an activity
+ * from its runtime class, so a caller need not know the matching injector interface.
  * InjectableActivity and InjectableMvpActivity get this object from their ActivityComponentManager
  * and cast it to Bridge2ActivityInjector or MainActivityInjector. Those casts work only because
  * the class implements both interfaces. The nested Builder binds one Activity and builds the
@@ -66,6 +68,8 @@
 
 import headphonesettinginjectors.HeadphoneSettingActivityComponent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import languageinjector.LanguageActivity_GeneratedInjector;
@@ -99,7 +103,8 @@
  * Each listed interface is a contract the component must keep. Removing one breaks any caller that
  * casts the component to it, such as the Bridge2ActivityInjector cast in InjectableActivity. The
  * inject methods redeclared below are abstract, so the concrete subclass must give each one a
- * body.
+ * body. Each activity type also needs its row in InjectorTable, or injectByType will not find it;
+ * the compiler does not check that.
  */
 public abstract class ActivityComponentBase implements Bridge2ActivityInjector, MainActivityInjector, app.assistant.AssistantActivityInjector, app.assistant.NewAssistantActivityInjector, BluetoothAuthCodeActivityComponent, AllBluetoothDeviceActivityComponent, BluetoothAutoBindActivityComponent, BluetoothSearchBindActivityComponent, WelcomeActivity_GeneratedInjector, EmailRegisterComponent, ResetPwdComponent, ManagerAccountActivity_GeneratedInjector, BoxActivityComponent, LanguageActivity_GeneratedInjector, LoginActivity_GeneratedInjector, AuthCodeLoginActivity_GeneratedInjector, BindPhoneActivity_GeneratedInjector, SplashInjector, SwitchSkinInjector, ActivityInjectorComponent, QRCodeScanComponent, SceneDenoiseComponent, AccountLogoffInjector, HeadphoneSettingClearOrDrainActivityComponent, HeadphoneSettingCommonActivityComponent, SimultaneousInjector, HeadphoneSettingFindActivityComponent, HeadphoneSettingActivityComponent, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent {
 
@@ -132,6 +137,25 @@
   public abstract ViewComponentBuilder viewComponentBuilder();
 
   /**
+   * Injects an activity whose concrete type the caller does not know. The runtime class is looked
+   * up first and then each superclass in turn, so the nearest registered type wins and an
+   * unregistered subclass gets the injection of its parent.
+   *
+   * @throws IllegalArgumentException if neither the class nor any superclass is registered
+   */
+  public final void injectByType(final Activity activity) {
+    for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+      final TypedInjector<Activity> injector = InjectorTable.BY_TYPE.get(type);
+      if (injector != null) {
+        injector.inject(this, activity);
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No injector registered for " + activity.getClass().getName());
+  }
+
+  /**
    * Reached through MainActivityInjector from InjectableMvpActivity.injectActivity, which passes
    * the activity itself as p0.
    */
@@ -236,6 +260,70 @@
 
   @Override
   public abstract void injectSceneDenoiseActivity(final SceneDenoiseActivity p0);
+
+  /**
+   * One inject method of the component, with the component passed in so that no instance is held.
+   */
+  private interface TypedInjector<T extends Activity> {
+    void inject(ActivityComponentBase component, T activity);
+  }
+
+  /**
+   * Maps each activity type to its inject method. It is a class of its own so that the activity
+   * classes are loaded on the first injectByType call and not with the component.
+   */
+  private static final class InjectorTable {
+    static final Map<Class<?>, TypedInjector<Activity>> BY_TYPE = new HashMap<>();
+
+    static {
+      register(MainActivity.class, ActivityComponentBase::injectMainActivity);
+      register(Bridge2Activity.class, ActivityComponentBase::injectBridge2Activity);
+      register(AssistantActivity.class, ActivityComponentBase::injectAssistantActivity);
+      register(NewAssistantActivity.class, ActivityComponentBase::injectNewAssistantActivity);
+      register(BluetoothSearchBindActivity.class,
+          ActivityComponentBase::injectBluetoothSearchBindActivity);
+      register(AllBluetoothDeviceActivity.class,
+          ActivityComponentBase::injectAllBluetoothDeviceActivity);
+      register(HeadphoneSettingCommonActivity.class,
+          ActivityComponentBase::injectHeadphoneSettingCommonActivity);
+      register(HeadphoneSettingActivity.class,
+          ActivityComponentBase::injectHeadphoneSettingActivity);
+      register(BluetoothAuthCodeActivity.class,
+          ActivityComponentBase::injectBluetoothAuthCodeActivity);
+      register(BluetoothAutoBindActivity.class,
+          ActivityComponentBase::injectBluetoothAutoBindActivity);
+      register(HeadphoneSettingClearOrDrainActivity.class,
+          ActivityComponentBase::injectHeadphoneSettingClearOrDrainActivity);
+      register(HeadphoneSettingFindActivity.class,
+          ActivityComponentBase::injectHeadphoneSettingFindActivity);
+      register(OtaUpgradeActivity.class, ActivityComponentBase::injectOtaUpgradeActivity);
+      register(QRCodeScanActivity.class, ActivityComponentBase::injectQRCodeScanActivity);
+      register(SwitchSkinActivity.class, ActivityComponentBase::injectSwitchSkinActivity);
+      register(AccountLogoffActivity.class, ActivityComponentBase::injectAccountLogoffActivity);
+      register(ManagerAccountActivity.class, ActivityComponentBase::injectManagerAccountActivity);
+      register(BoxActivity.class, ActivityComponentBase::injectBoxActivity);
+      register(LanguageActivity.class, ActivityComponentBase::injectLanguageActivity);
+      register(LoginActivity.class, ActivityComponentBase::injectLoginActivity);
+      register(AuthCodeLoginActivity.class, ActivityComponentBase::injectAuthCodeLoginActivity);
+      register(BindPhoneActivity.class, ActivityComponentBase::injectBindPhoneActivity);
+      register(EmailRegisterActivity.class, ActivityComponentBase::injectEmailRegisterActivity);
+      register(ResetPwdActivity.class, ActivityComponentBase::injectResetPwdActivity);
+      register(WelcomeActivity.class, ActivityComponentBase::injectWelcomeActivity);
+      register(SplashActivity.class, ActivityComponentBase::injectSplashActivity);
+      register(SimultaneousTranslationActivity.class,
+          ActivityComponentBase::injectSimultaneousTranslationActivity);
+      register(SceneDenoiseActivity.class, ActivityComponentBase::injectSceneDenoiseActivity);
+    }
+
+    /**
+     * The shared type parameter makes the compiler reject a class paired with the wrong method.
+     */
+    private static <T extends Activity> void register(final Class<T> type,
+        final TypedInjector<T> injector) {
+      BY_TYPE.put(type,
+          (component, activity) -> injector.inject(component, type.cast(activity)));
+    }
+  }
 
   /**
    * activity binds the Activity instance. It must be called before build, which returns the
@@ -249,8 +337,9 @@
     ActivityComponentBuilder activity(Activity p0);
 
     /**
-     * Callers must cast the result to reach the inject methods, as the injectActivity methods do
-     * with generatedComponent().
+     * Callers must cast the result to reach the inject methods: to the interface of one activity,
+     * as the injectActivity methods do with generatedComponent(), or to ActivityComponentBase to
+     * call injectByType.
      */
     @Override
     ActivityComponent build();
